The city filter panel always stretches across the whole window, whatever the window's size. On a tablet, or on a phone held sideways, it becomes a very wide strip that is awkward to scan and reach across. On wide windows the panel should stop at a comfortable width and sit centred at the bottom. Ordinary portrait phones should look as they do today, and screens that open the filter should not need changes.

The width of the panel is decided in initDialog, where attributes.width is always WindowManager.LayoutParams.MATCH_PARENT. Nothing there looks at how much room the window has, so the same rule serves a narrow phone and a wide tablet. The height is WRAP_CONTENT, so on a wide window the panel is a strip running from edge to edge. The header comment describes it as full-width without qualification, so it has to change along with the behaviour.

I want an upper limit on the width, expressed in dp so that it means the same physical size on every screen. 640 dp is wider than portrait phones usually are and still leaves clear margins on a tablet. The choice goes into a small panelWidth function that compares resources.displayMetrics.widthPixels with the limit converted to pixels. When the window is no wider than the limit it still returns MATCH_PARENT and not the measured pixel count, so narrow windows get exactly the value they get now, and the system keeps deciding what full width means there.

An optional extra next to "selectedCity" would be another way, but then every caller would have to judge the screen for itself. OfflineCourseViewModel opens this activity with a class and a bundle, and it should benefit without passing anything new. A fixed width for everyone would be simpler still, but it would overflow or crowd small phones.

Take a tablet window 2560 pixels wide at density 2.0. Today it gets MATCH_PARENT and the panel covers all 2560 pixels. With the limit, 640 dp becomes 1280 pixels, 2560 is larger, and the panel is 1280 pixels wide with 640 free on each side. A portrait phone 1080 pixels wide at density 2.75 has a limit of 1760 pixels, so it keeps MATCH_PARENT. The same phone sideways, at 2340 pixels, is capped at 1760. A window exactly as wide as the limit also stays on MATCH_PARENT, which looks the same either way.

Once the panel can be narrower than the window, its horizontal position matters. Gravity.BOTTOM alone names no horizontal placement, so I combine it with Gravity.CENTER_HORIZONTAL to state the centring outright. The height, the transparent background and the 0.8f dim amount stay as they are. The width is worked out when initDialog runs, so a rotation is picked up if the activity is recreated, which is probably the case but needs a look at the manifest. A tap beside the panel should probably behave like a tap above it, since both fall outside the window. A test should pin the three widths: below the limit, equal to it, and above it, with the last giving the limit in pixels and the other two MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
- * Shows a city filter as a full-width panel anchored to the bottom of the screen over a dimmed
- * background. The city code already chosen arrives in the "selectedCity" extra and is stored in
+ * Shows a city filter as a panel anchored to the bottom of the screen over a dimmed background.
+ * The panel fills the width of a narrow window; on a wide one it stops at MAX_PANEL_WIDTH_DP and
+ * is centred. The city code already chosen arrives in the "selectedCity" extra and is stored in
  * the view model's locationCodeField, then showSelectedTag is called so the view model can mark
  * it.
  */
@@ -44,13 +45,24 @@
     private fun initDialog() {
         // Gravity is set on the live attributes object; width and height are set on that same
         // object, which is then assigned back so the window applies all three.
-        window.attributes.gravity = Gravity.BOTTOM
+        window.attributes.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val attributes = window.attributes
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes?.width = panelWidth()
         attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = attributes
         window.setDimAmount(0.8f)
+    }
+
+    // MATCH_PARENT while the window is no wider than the limit, otherwise the limit in pixels.
+    private fun panelWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_PANEL_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -60,4 +72,9 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    companion object {
+        // Widest the panel may get, so that it stays easy to scan on tablets and in landscape.
+        private const val MAX_PANEL_WIDTH_DP = 640
+    }
 }
